Rotating the device while the "want to exit?" prompt is open makes the prompt vanish. The recreated main screen has no trace of it, so the user who pressed back has to press it again to get the question back. The old dialog is also never closed when its screen is destroyed, which leaks its window. The exit prompt should survive a configuration change: if it was open before the screen was rebuilt, it should be open again afterwards. It should also be closed cleanly whenever the screen is destroyed.

Today showExitDialog builds an AlertDialog with the rate, exit and stay buttons and calls builder.show( ). It throws the returned dialog away. Nothing in the activity knows afterwards whether the prompt is on screen. Neither onCreate nor anything else records that fact across a recreation. On a rotation, Android destroys the activity and builds a new one through onCreate. The dialog is not a managed dialog, so it dies with the old window. The platform typically reports it as a leaked window, and the new activity comes up showing only the tab view.

The cause is simply that the dialog is fire-and-forget. To fix both symptoms I need a handle on it. I keep the result of builder.show( ), which is the shown AlertDialog, in a private field. A small helper reports whether that dialog exists and isShowing( ). That one fact is all the rest needs.

For the rotation case, onSaveInstanceState writes a boolean under a private key saying whether the exit dialog is showing. At the end of onCreate, if savedInstanceState is non-null and carries true under that key, I call showExitDialog( ) again. I use the saved-state bundle rather than a static flag, in the way interstitialAd is static. A static would also survive the user leaving and returning normally, and it would leak between test runs the way the static ad already has to be reset by hand. The bundle is tied to exactly one recreation, which is the lifetime I want.

For the leak, a new onDestroy dismisses the dialog if it is still showing, drops the reference, and then calls super.onDestroy( ). Dismissing there keeps the window from outliving its activity. The restore path in the next onCreate builds a fresh dialog bound to the new activity anyway, so nothing is lost by closing the old one.

I considered re-running the whole onBackPressed chain on restore instead of calling showExitDialog directly. But the prompt was only shown because neither the new-app notice had info nor a loaded interstitial existed at that moment. Replaying the chain after a rotation could suddenly show an ad or the notice in place of a question the user was already looking at. Restoring exactly what was on screen is the least surprising choice. onBackPressed itself stays as it is, with the same order: notice, then loaded interstitial, then exit prompt. Each branch still returns.

I also considered guarding showExitDialog against being called while a prompt is already open. A real back key goes to the open dialog, not to the activity, so the case barely arises for users. Tests call onBackPressed directly and may rely on getting a fresh dialog each time, so I leave that behaviour alone. The field simply tracks the most recent dialog.

Take an example. The user presses back with no intro info and interstitialAd null, so the prompt appears, and then rotates. Under the present lines, onCreate runs on the new instance with a savedInstanceState that holds no dialog information. The user sees the search tab and no prompt, and the old window is reported leaked. Under the new lines, onSaveInstanceState stores true. onDestroy dismisses the old dialog. The new onCreate reads true and shows a fresh prompt with the same title and three buttons. Now take a rotation with no prompt open. The stored value is false, onCreate skips the restore, and the screen comes up exactly as it does today.

A few edge cases remain. When the user picks "yes", ExitListener presumably finishes the activity. A finishing activity gets no onSaveInstanceState, and onDestroy just dismisses whatever is left, which is harmless. If the user cancels the prompt and then rotates, isShowing( ) is false, so nothing is restored. The restore runs after the ad and update tasks are started. AdLoadTask probably shows its loading indicator as it begins, so the restored question ends up on top, where the user left it. The static interstitialAd, ads and the callers that set and reset them are untouched. The header comment gains a sentence about the prompt surviving recreation.

A test should press back with no ad loaded, then recreate the activity through the test framework's configuration-change support. It should assert that an exit dialog with the "want to exit" title is showing on the new instance. A second case should recreate without pressing back and assert that no such dialog appears. A third should destroy the activity with the prompt open and check that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * At start it creates a dialog for new-app notices and launches background tasks for ads and
  * update checks. A back press shows the new-app dialog if it has content, otherwise a loaded
  * interstitial ad, otherwise an exit dialog. Each branch returns, so one press triggers only one
- * of them.
+ * of them. An open exit dialog is remembered across recreation, such as a rotation, and shown
+ * again; it is dismissed when the activity is destroyed so its window does not leak.
  */
 package com.cyvirix.fshareddownloader;
 
@@ -31,6 +32,19 @@
 	 */
 	public static InterstitialAd interstitialAd;
 	private NewAppIntroDialog newAppIntroDialog;
+	/**
+	 * Saved-state key recording whether the exit dialog was open when the activity went away.
+	 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+	/**
+	 * The most recently shown exit dialog, kept so its state can be saved and its window dismissed
+	 * before the activity is destroyed.
+	 */
+	private AlertDialog exitDialog;
+
+	private boolean isExitDialogShowing( ) {
+		return this.exitDialog != null && this.exitDialog.isShowing( );
+	}
 
 	private void showExitDialog( ) {
 		AlertDialog.Builder builder = new AlertDialog.Builder( this );
@@ -39,7 +53,14 @@
 		builder.setPositiveButton( getString( R.string.rate_us ), new OpenUrlListener( this ) );
 		builder.setNeutralButton( getString( R.string.yes ), new ExitListener( this ) );
 		builder.setNegativeButton( getString( R.string.no ), new CancelListener( this ) );
-		builder.show( );
+		this.exitDialog = builder.show( );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Restored at the end of onCreate so a rotation does not silently drop the prompt.
+		outState.putBoolean( STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing( ) );
 	}
 
 	@Override
@@ -58,6 +79,19 @@
 		}
 
 		showExitDialog( );
+	}
+
+	@Override
+	protected void onDestroy( ) {
+		// The dialog is bound to this activity's window; close it so the window does not outlive
+		// the activity. A recreated activity shows its own copy if the state says so.
+		if ( this.exitDialog != null ) {
+			if ( this.exitDialog.isShowing( ) ) {
+				this.exitDialog.dismiss( );
+			}
+			this.exitDialog = null;
+		}
+		super.onDestroy( );
 	}
 
 	@Override
@@ -84,5 +118,10 @@
 
 		new AdLoadTask( this, this, getString( R.string.loading ) ).execute( );
 		new UpdateCheckTask( this, this ).execute( );
+
+		// Shown last so the restored question sits on top of anything the tasks open while starting.
+		if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_EXIT_DIALOG_SHOWING, false ) ) {
+			showExitDialog( );
+		}
 	}
 }
